The beneficiary form handles several failures badly. When the create call fails without a message, the form simply reappears and the user is told nothing. Confirming before a country is picked reports a text field that is still hidden, instead of the missing country. An ID type selection that is empty or has not arrived yet crashes the dialog, and so does a country whose id or phone prefix is missing. Each case should leave the dialog open with a toast saying what is wrong, and picking a country should clear the country field's invalid mark.

I start with the `ERROR` branch, because that is where a failure gets lost completely. The branch logs and toasts only when `value.message` is not null. For a null message the progress bar goes away, the form comes back, and the user sees the same screen as before Confirm. They cannot tell a failed request from a tap that did nothing. A blank message is hardly better, since it passes the null check and produces an empty toast.

The fix there is a fallback text for a null or blank message, used for both the log and the toast. With `message = null`, the present code shows nothing, whereas the new code shows "Beneficiary could not be added. Please try again." With `message = "Invalid ID number"`, both show exactly that text, because a usable message passes through unchanged. I keep the fallback generic, since at this point the dialog does not know whether the network, the server or the data was at fault.

The second weakness is the order in `validateFields`. Its comment gives the order as required text fields, email, country, phone, ID type. The text fields stay hidden until a country is picked, so an early Confirm runs into the first name check and shows that field's error message. The user is told to correct something that is not on the screen, while the one thing they can act on, the country, goes unmentioned. Moving the country check to the front solves this. Revealing the form from the start would be the other way out, but the form also needs the phone prefix that only a picked country supplies.

Take an untouched dialog on which the user presses Confirm, so `countryId` is null and the first name is empty. Today the toast most likely carries the error message of `firstNameView`. With the country checked first, it reads "Please Select a Valid country" and `countryView` is marked invalid. Once a country is there, the remaining checks run in the same relative order as before.

The country check is also too weak for what follows it. It looks only at `countryView.hasText()`, whereas `submitBeneficiary` force-unwraps `countryId` and `phonePrefix`. These properties are filled by `onCountryPickedEvent` alone and are not saved when the fragment is recreated. Restored view state could probably bring the text back without the two values, and then validation would pass and the unwrap would throw. I therefore require the text, the id and the prefix together. Saving the values across recreation would be a feature of its own, and it still would not cover a country that arrives without a prefix.

The ID type has two ways to crash. `validateFields` evaluates `idDocumentId!!.isEmpty()`, which throws if no spinner callback has run yet. `onNothingSelected` calls `notImplemented()`, so an empty selection ends in an exception from a UI callback. Neither is a programming error that deserves a crash, because both simply mean that the user has not chosen an ID type.

For the first, `isNullOrEmpty()` is enough: null now takes the same path as "", which marks `idTypeView` invalid and shows its error message. A real `documentId` passes as it does today. For the second, I store "" and switch the view to the hint mode, which is the state the hint entry stands for. Initialising `idDocumentId` to "" would also remove the null case, but the property is nullable by declaration, and a check that accepts null stays correct whatever the initial value is.

Putting the country first makes its invalid mark more common, so I also look at how the mark goes away. The handler for a picked country sets the text of `countryView` but does not touch `isValid`. Unless `setText` resets the flag itself, which would have to be checked in the widget, the field probably keeps its error state after a correct choice. Setting `isValid` to true right after the text settles this either way, and it does no harm if the widget already does so.

The comments have to follow. The description of `idDocumentId` says that validation unwraps it with `!!`, and the one on `validateFields` gives the old order, so both would become false. The note on `countryId` and `phonePrefix` should say why validation has to reject nulls. For other code nothing changes: `ZendetroRegistrationFragment` creates the dialog through `newInstance`, and neither its parameters nor the injection are affected.

A test should pin down the error branch with a null, a blank and a real message, and check the toast text each time. For validation, I would cover Confirm with nothing filled in, a `countryView` that has text while `countryId` is null, and a complete form whose `idDocumentId` is still null. Each must return false without throwing, and the first two must report the country. A last case calls `onNothingSelected` after a valid choice and expects the next Confirm to be refused because of the ID type.

@@ -102,13 +102,15 @@
     private var request: BeneficiaryRequestView? = null
 
     /**
-     * Holds "" for the hint entry and a documentId otherwise; validateFields unwraps it with !!,
-     * so a spinner selection callback must have run before Confirm.
+     * Null until the first spinner selection callback, then "" for the hint entry or an empty
+     * selection and a documentId otherwise. validateFields treats null and "" alike, as no ID
+     * type chosen.
      */
     private var idDocumentId: String? = null
     /**
-     * countryId, phonePrefix and countryName are filled only by onCountryPickedEvent, and
-     * submitBeneficiary force-unwraps the first two.
+     * countryId, phonePrefix and countryName are filled only by onCountryPickedEvent and are not
+     * saved across recreation. submitBeneficiary force-unwraps the first two, so validateFields
+     * must reject the form while either is null.
      */
     private var countryId: String? = null
     private var phonePrefix: String? = null
@@ -215,11 +217,12 @@
                 showDetailsView()
                 zendetroBeneficiaryViewModel.createBeneficiary("", "", null)
                     .removeObserver(observer)
-                // A null message means no log and no toast, though the form is still restored.
-                if (value.message != null) {
-                    Log.e("BENEFICIARY", value.message)
-                    Toast.makeText(this.context, value.message, Toast.LENGTH_LONG).show()
-                }
+                // The restored form looks the same as before Confirm, so a failure without a
+                // usable message still needs a toast.
+                val message = value.message?.takeIf { it.isNotBlank() }
+                    ?: "Beneficiary could not be added. Please try again."
+                Log.e("BENEFICIARY", message)
+                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
             }
             ResourceState.SUCCESS -> {
                 hideProgressAndShowDetails()
@@ -286,7 +289,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                notImplemented()
+                // An empty selection is an unanswered field, the same as the hint entry.
+                idDocumentId = ""
+                idTypeView.setMode(RemitSelectionViewMode.REMIT_SELECTION_VIEW_MODE_HINT)
             }
         }
         countryView.setOnClickListener {
@@ -395,9 +400,19 @@
 
     /**
      * Stops at the first failing check, marks that field invalid and toasts its message, so one
-     * error shows per Confirm. Order: required text fields, email, country, phone, then ID type.
+     * error shows per Confirm. Order: country, required text fields, email, phone, then ID type.
      */
     private fun validateFields(): Boolean {
+
+        // The country comes first because the text fields stay hidden until one is picked, so a
+        // toast about any of them would point at something the user cannot see. Text in
+        // countryView is not enough: submitBeneficiary also unwraps the id and the prefix.
+        if (!countryView.hasText() || countryId == null || phonePrefix == null) {
+            countryView.isValid = false
+            Toast.makeText(this.activity, "Please Select a Valid country", Toast.LENGTH_SHORT)
+                .show();
+            return false;
+        }
 
         val fields = arrayOf<RemitEditTextView>(
             firstNameView,
@@ -428,19 +443,10 @@
         }
 
 
-        // The country counts as chosen once countryView has text, which only onCountryPickedEvent
-        // sets.
-        if (!countryView.hasText()) {
-            countryView.isValid = false
-            Toast.makeText(this.activity, "Please Select a Valid country", Toast.LENGTH_SHORT)
-                .show();
-            return false;
-        }
-
-        // The ID type is checked only after the phone passes; idDocumentId must already be set by
-        // the spinner callback or the !! throws.
+        // The ID type is checked only after the phone passes. A null idDocumentId means that no
+        // spinner callback has run yet, so no ID type is chosen either.
         if (phoneView.validate()) {
-            if (idDocumentId!!.isEmpty()) {
+            if (idDocumentId.isNullOrEmpty()) {
                 idTypeView.isValid = false
                 Toast.makeText(this.activity, idTypeView.getErrorMessage(), Toast.LENGTH_SHORT)
                     .show();
@@ -567,6 +573,8 @@
         // phonePrefix keeps the bare value sent as the first mobile element.
         phoneView.setPhoneCodeViewText("+" + event.country.attributes.phonePrefix)
         countryView.setText(countryName)
+        // Clears the mark that a Confirm without a country leaves on the field.
+        countryView.isValid = true
 
     }
 
